The sound tests only cover tapping two different birds. Nothing checks what happens when the same bird is tapped again while its sound is playing. The activity could keep the old player, leak it, or stop without restarting, and no test would notice. I want a test that pins down the expected behaviour: a repeat tap restarts that bird's sound and cleanly releases the previous player.

Today the only sound test, eachTapPlaysItsOwnBirdAndStopsThePrevious, taps position 2 and then position 12. Because the two data sources differ, the test proves that a new player is created per tap and that the earlier one reaches State.END. It says nothing about a second tap on the bird that is already playing. That is the case where an implementation is most tempted to shortcut. It might reuse the running player, skip creating one because the sound "is already on", or create a new player while forgetting to release the old one because the resource id matches. Each of these would show up as a stuck, silent or leaked player on the device, and none would break the current test.

The test needs the same scaffolding as the existing one. A MediaInfoProvider must give every data source a 1000 ms duration and no preparation delay, so MediaPlayer.create can prepare the raw sounds. A create listener must collect players in creation order. Copying those six lines into a second test would invite the two copies to drift. So I move them into one private helper that installs both and returns the list, and the existing test calls it in place of its inline setup. I considered recording player states from inside the listener. Robolectric's shadow already reports state and data source after the fact, so a plain list is enough and matches how the existing assertions read.

The new test taps position 12 twice. The tap helper subtracts getFirstVisiblePosition, which is 0 at the top of the grid, so both taps click child 12. Today there is no expectation at all for this input. With the new test the expectations are concrete. players.size() is 2, and players.get(0) is END with the blu_macaw data source. players.get(1) is STARTED with the same blu_macaw source. I assert the first player's source as well, so the test cannot pass by accident if some other sound had been created first. The two-bird test keeps its current results: tapping 2 then 12 still yields american_kestrel in END and blu_macaw in STARTED.

I finish the new test the same way as the existing one, with pause, stop and destroy, and then check that the second player is END. This confirms that onDestroy releases whichever player is current after a restart, not just after a switch between birds. The helper has to be called before any tap, because players created earlier would not be recorded. Both tests call it first thing. Robolectric resets ShadowMediaPlayer's static listener and provider between tests, so the helper does not leak state across cases.

Nothing in the grid or About tests changes, and no existing assertion is loosened. The existing sound test only loses its duplicated setup lines, which now live in the helper with their comments intact.

@@ -66,12 +66,7 @@
 
 	@Test
 	public void eachTapPlaysItsOwnBirdAndStopsThePrevious() {
-		// Every data source gets a 1000 ms duration and no preparation delay, so
-		// MediaPlayer.create can prepare the raw sounds.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		List<MediaPlayer> players = new ArrayList<>();
-		// Players are added in creation order, so index 0 is the first tap's player.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		List<MediaPlayer> players = recordPlayers();
 
 		tap(2); // american_kestre
 		tap(12); // blue_macaw
@@ -85,6 +80,35 @@
 		// destroy() reaches onDestroy, which must release the player still playing.
 		mController.pause().stop().destroy();
 		assertEquals(State.END, shadowOf(players.get(1)).getState());
+	}
+
+	@Test
+	public void tappingTheSameBirdAgainRestartsItWithAFreshPlayer() {
+		List<MediaPlayer> players = recordPlayers();
+
+		tap(12); // blue_macaw
+		tap(12); // blue_macaw again while it is still playing
+		// A repeat tap is handled like any other: a new player starts and the old one is released,
+		// rather than the running sound being kept, toggled off or leaked.
+		assertEquals(2, players.size());
+		assertEquals(State.END, shadowOf(players.get(0)).getState());
+		assertEquals(sound(R.raw.blu_macaw), shadowOf(players.get(0)).getDataSource());
+		assertEquals(State.STARTED, shadowOf(players.get(1)).getState());
+		assertEquals(sound(R.raw.blu_macaw), shadowOf(players.get(1)).getDataSource());
+
+		// onDestroy must release the restarted player too.
+		mController.pause().stop().destroy();
+		assertEquals(State.END, shadowOf(players.get(1)).getState());
+	}
+
+	private List<MediaPlayer> recordPlayers() {
+		// Every data source gets a 1000 ms duration and no preparation delay, so
+		// MediaPlayer.create can prepare the raw sounds.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		List<MediaPlayer> players = new ArrayList<>();
+		// Players are added in creation order, so index 0 is the first tap's player.
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		return players;
 	}
 
 	private void tap(int position) {
